The real-name tests say the form stays open after a refusal "so the user can submit again", but no test ever submits again. Only the server refusal checks that the form is still showing. The too-long id case only checks that no request went out; it does not check that the form survives. Nothing shows that a player who corrects the fields on the same form gets verified, or that a locally refused submit leaves no stray request behind. The tests should cover both retry paths, so that a form that looks open but no longer works is caught.

Every test here submits once and stops. The blank-name case reads the server's refusal and ends by checking the form with `assertTrue(form.isShowing())`, under a comment claiming the user can submit again. The too-long id case checks the refusal message and that `requests("anti_addiction/real_name")` is empty, and nothing more. Neither the retry that the comment promises nor the survival of the form after a local refusal is exercised.

That gap matters because showing and working are different things. A form can stay on screen after its submit handler has been left in a bad state. For example, a flag that blocks a second click while a request is pending might never be cleared on the refusal path. Or the button might be disabled and never re-enabled. Each existing assertion would still pass in that case, and a player stuck on the refusal would have no way forward.

I want to follow the real sequence. After a refusal, the answer dialog is dismissed, the fields are corrected, and agree is clicked again. I add a small private helper, `dismissAnswer`, next to `message`. It takes `latestDialog()`, asserts with `assertNotSame` that it is not the form itself, and calls `dismiss()` on it. The `assertNotSame` guard keeps a test from closing the form by mistake when no answer actually appeared. That needs one new static import, placed in alphabetical order among the existing Assert imports. I use `dismiss()` rather than clicking a button, because nothing in this file tells me which buttons the refusal dialogs carry.

In the blank-name test, after the existing check that the form is still showing, I dismiss the answer and submit "张三" with "110101199003077777". That is the same pair the allowed-path test already uses successfully against the fake server. I then wait with `await(() -> !form.isShowing())`. I do not wait on `latestDialog() != form`, because after a dismissal the latest dialog is probably still the old answer, so that condition would already hold. The test then asserts that exactly two real-name requests were made and that the heartbeat carries "OPEN". That pins down a first refused request and a second accepted one from the same form.

In the too-long test I first add the missing `assertTrue(form.isShowing())`. Then I dismiss the answer and submit the same valid pair. After the form closes, the request count must be exactly 1, and the last request's id_card must be "110101199003077777". Today, submitting "1234567890123456789012345678901" gives "身份证输入长度过长!" and an empty request list, and the test ends there. With the new lines, that same input is followed by one request carrying the corrected id and a dismissed form. Any leak from the refused attempt would show as a count of 2, and a stuck handler would show as a timeout in `await`. The method gains `throws Exception` because `await` and `getString` need it, as in the other tests.

I considered giving the `submit` helper an option to dismiss the previous answer itself. But the first submit in each test has no answer to dismiss, and a flag on every call would hide what the retry tests are doing. A separate helper keeps each step visible. I also considered covering a retry after the network error. That test stops the server, and nothing here shows a way to restart it, so I leave it alone.

The count checks depend on `requests` returning a collection with `size()`. Its existing use with `isEmpty()` makes that very probable. The ids are long literals, so I wrap the id_card assertion onto two lines to keep the file's line width. No existing assertion changes or loosens. The stop-dialog and allowed-path tests stay as they are.

Last, the header comment describes what each test checks. I extend it by one sentence saying that some tests close the answer and submit again from the same form, so the description matches the cases.

@@ -2,11 +2,13 @@
  * Tests the real-name form that showPrivacyBeginNameVerify opens over a started game. Each test
  * fills the name and id fields and clicks the agree button. It then checks the request sent to
  * anti_addiction/real_name, the dialog that follows and whether the form stays open. A dialog
- * counts as an answer once latestDialog returns something other than the form.
+ * counts as an answer once latestDialog returns something other than the form. After a refusal,
+ * some tests close the answer and submit again from the same form.
  */
 package com.valvivio.gsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Closes the answer shown over the form, as the user does before correcting the fields and
+     * submitting again.
+     */
+    private void dismissAnswer() {
+        AlertDialog answer = latestDialog();
+        assertNotSame(form, answer);
+        answer.dismiss();
+    }
+
     @Test
     public void blankNameIsNotVerifiedAndTheCheckboxSwapsTheButtons() throws Exception {
         CheckBox agree = form.findViewById(R.id.agree_checkbox);
@@ -70,14 +82,28 @@
         assertEquals("姓名未输入，身份证输入不符合规范或名字与身份证不符!", message(latestDialog()));
         // The form stays open after a refusal so the user can submit again.
         assertTrue(form.isShowing());
+        // Correcting the name and submitting from the same form then verifies the player.
+        dismissAnswer();
+        submit("张三", "110101199003077777");
+        await(() -> !form.isShowing());
+        assertEquals(2, requests("anti_addiction/real_name").size());
+        assertEquals("OPEN", lastRequest("anti_addiction/heartbeat").getString("action"));
     }
 
     @Test
-    public void tooLongIdIsRefusedBeforeSending() {
+    public void tooLongIdIsRefusedBeforeSending() throws Exception {
         // A 31-character id is refused on the device: a dialog shows and no request is made.
         submit("张三", "1234567890123456789012345678901");
         assertEquals("身份证输入长度过长!", message(latestDialog()));
         assertTrue(requests("anti_addiction/real_name").isEmpty());
+        // The local refusal keeps the form, and a corrected id is then sent exactly once.
+        assertTrue(form.isShowing());
+        dismissAnswer();
+        submit("张三", "110101199003077777");
+        await(() -> !form.isShowing());
+        assertEquals(1, requests("anti_addiction/real_name").size());
+        assertEquals("110101199003077777",
+                lastRequest("anti_addiction/real_name").getString("id_card"));
     }
 
     @Test
